When someone types a serving quantity, leaves the field, then taps it again and moves away without typing, their quantity is replaced by the dish's own servings. They can then submit an amount they did not choose. An empty field should fall back to the usable quantity it held before it was tapped, and to the dish's servings only when there is none.

The focus listener on servingQuantity clears the field whenever it gains focus. When focus is lost and the text is null or empty, it writes dish.servings.toString() back. That suits the first visit, because the servings are a sensible default there. On any later visit, the text that gets cleared may be something the user typed, and nothing keeps it. The cause is that the fallback is always read from dish, whatever the field contained just before it was emptied.

Take a dish with 4 servings. The user types 1.5, leaves the field, taps it again and leaves without typing. Under the present lines the field is cleared and then shows the dish's 4 servings, so the 1.5 is lost. Under the new lines the listener stores "1.5" in lastQuantity before clearing, and the empty field gets "1.5" back. If the user has never typed anything, lastQuantity still holds dish.servings.toString(), so the first visit ends exactly as it does now.

I considered not clearing the field on focus at all, for example by selecting its text instead. That would change how typing starts for everyone, and the clearing looks deliberate, so I keep it and only change what an empty field falls back to. The listener is the right place to remember the value, because it sees the text immediately before it erases it. Recording every text change would also pick up half-typed numbers: deleting "12" one character at a time would leave "1" as the remembered quantity. Since only this listener needs the value, a local variable beside it is enough, and neither the class nor its constructor gains anything. The dishes fragment, which creates the dialog from a dish and a boolean, is therefore unaffected.

Not every text is worth keeping. A lone "." does not parse, and "0" is not a usable amount, so the listener only replaces lastQuantity when toDoubleOrNull gives a value above 0.0. If the user leaves "." in the field and then taps it, the earlier quantity survives and comes back on an empty exit. Text that is not empty when focus is lost stays as it is, as today. I store the text rather than the parsed number, so the user sees the same characters they typed. A quantity that is typed and deleted within a single visit is not remembered; the field returns to what it held before that visit.

Besides the one above the focus listener itself, two comments describe the old fallback and would become false: the one above the editor action listener and the one on onVisibilityChanged. Both paths clear focus, so they pick up the new behaviour without any code of their own. A test should pin down three sequences: an untouched field that gains and loses focus shows the dish's servings, a typed 1.5 survives an empty second visit, and a "." or "0" does not displace the last usable quantity.

@@ -140,21 +140,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Clear the field on focus; restore the dish's servings if it is left empty
+        // What an empty field falls back to: the last usable quantity it held when it gained
+        // focus, or the dish's servings as long as there is none.
+        var lastQuantity = dish.servings.toString()
+
+        // Clear the field on focus; bring back the last usable quantity if it is left empty
         binding.servingQuantity.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            val serving = view as TextInputEditText
+
             if (hasFocus) {
-                (view as TextInputEditText).setText("")
-            } else {
-                val serving = view as TextInputEditText
-
-                if (serving.text.isNullOrEmpty()) {
-                    serving.setText(dish.servings.toString())
+                val current = serving.text?.toString().orEmpty()
+
+                // Zero, or text that cannot be parsed such as a lone ".", cannot be submitted, so
+                // it does not replace the quantity remembered earlier.
+                if ((current.toDoubleOrNull() ?: 0.0) > 0.0) {
+                    lastQuantity = current
                 }
+
+                serving.setText("")
+            } else if (serving.text.isNullOrEmpty()) {
+                serving.setText(lastQuantity)
             }
         }
 
         // Returning true consumes the keyboard action; clearing focus triggers the focus listener,
-        // which restores the servings if the field was left empty.
+        // which brings back the last usable quantity if the field was left empty.
         binding.servingQuantity.setOnEditorActionListener { textView, _, _ ->
             textView.clearFocus()
             hideKeyboard(textView)
@@ -195,7 +205,7 @@
 
     /**
      * When told the keyboard is hidden, clearing focus runs the focus listener, so an empty field
-     * gets the dish's servings back.
+     * gets its last usable quantity back, or the dish's servings if there is none.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
